The column-fetch request method is hard to read because most of it is an anonymous callback that inlines every decision about the reply. It picks which error text to show for a failure, checks the "Result" code, reads "ErrorMsg" and "Data", builds the Gson list type and parses it. The request parameters get lost in that nesting. I want the method to read as "build the request, hand the outcome over", with the reply handling in one named place. The listener must get exactly the same calls and texts as today.

Today `getTableColumnum` builds a GET request with eight parameters and passes an anonymous `JsonCallBack` to `execute`. That callback holds all the outcome logic. `onError` checks whether the exception is a `NetworkErrorException`: if it is, the listener gets the localized `R.string.net_error` text, and otherwise it gets `e.getMessage()`. `onResponse` reads "Result" with `optInt`, "ErrorMsg" and "Data" with `optString`, and branches on `mCode == 1`. In the success branch it creates a new anonymous `TypeToken<List<Colnum>>` subclass, asks Gson to parse `mData` with it, and calls `onSuccess`. In the other branch it calls `onError(mErrorMSG)`.

None of this is wrong, but it is tangled. The request parameters are the part a reader most often wants to check against the server contract, and they sit above about thirty lines of nested callback. The callback also keeps three locals (`mCode`, `mErrorMSG`, `mData`) where each value is used only once, and only one of the two string values is ever needed on a given path. A new `TypeToken` subclass instance is created on every successful reply, even though the type it describes never changes.

I will pull the outcome handling out of the anonymous class into two private static helpers. The callback then shrinks to two one-line forwards. `errorMessage(Exception)` returns the text for a failure. `deliverResponse(JSONObject, listener)` turns a reply into exactly one listener call. The generic list type becomes a `private static final Type COLNUM_LIST_TYPE` field built once. The comment explaining why an anonymous `TypeToken` subclass is needed moves with it, because that is where the subclass now lives.

I also considered keeping the logic inline and only dropping the throwaway locals. That would shorten `onResponse`, but the request would still be buried in the callback and the error-text choice would still be an if/else that calls the listener twice. Returning a string from `errorMessage` lets `onError` make a single listener call, which says more plainly that each outcome produces one call. I chose static helpers because neither helper touches instance state. The listener is passed in explicitly instead of being captured. `FieldListMode` is already named unqualified in this file, so it resolves in this package and the helper's signature can use it as it stands.

I also noticed that `projectBean.getRoleList().get(0)` is read twice. I am leaving that alone. Folding it into a local needs the role element's type, and nothing in this file names that type. Guessing it would risk a compile error for a tiny gain. The precondition comment that mentions those two reads stays accurate.

Inside `deliverResponse` I use an early return for the error case: if `optInt("Result")` is not 1, call `onError(optString("ErrorMsg"))` and stop. Otherwise parse `optString("Data")` with the shared type and call `onSuccess`. This keeps the exact condition: only a code of exactly 1 is success. A missing "Result" still gives 0 through `optInt` and so still counts as an error. I keep the comment that says so. The "ErrorMsg" and "Data" reads now happen only on the path that needs them. `optString` has no side effects, so dropping the unused read changes nothing the listener sees.

Two examples. First, a reply of {"Result":1,"Data":"[]"}. The old code reads code 1, an empty "ErrorMsg" and the data string, then parses it to an empty list and calls `onSuccess` with that list. The new code sees that the code equals 1, parses the same data string with the same type, and calls `onSuccess` with an empty list. Second, a reply of {"ErrorMsg":"no rights"}. The old code gets 0 from `optInt` and calls `onError("no rights")`. The new code sees 0 is not 1 and also calls `onError("no rights")`. On the failure side, a `NetworkErrorException` still produces `Util.getString(R.string.net_error)`. Any other exception, for example one with the message "timeout", still produces "timeout", and one with a null message still passes null through.

Some behaviour stays exactly as it is: the parameter names and their order, the URL, the success condition, and the fact that a Gson parse exception thrown from `fromJson` escapes `onResponse` instead of reaching `onError`. I am not changing that last point here, because it would alter what callers observe. Holding the `Type` in a static field is safe because a `Type` from `TypeToken` is immutable and carries no per-request state.

A test should pin down the four outcomes through a recording listener. Code 1 with a small array should give one `onSuccess` whose elements are `Colnum` instances rather than maps. Code 0 and a missing "Result" should each give one `onError` carrying "ErrorMsg". A `NetworkErrorException` should give the localized text, and any other exception its own message. Calling `deliverResponse` directly with hand-built `JSONObject`s makes this easy without a network. The same assertions should hold against today's callback, which confirms the refactor is behaviour-preserving.

@@ -28,6 +28,11 @@
 
 public class TableEditModeImpl {
 
+    // The anonymous TypeToken subclass keeps the generic List<Colnum> type at runtime, so Gson
+    // builds Colnum elements rather than maps. The type never changes, so it is built once.
+    private static final Type COLNUM_LIST_TYPE = new TypeToken<List<Colnum>>() {
+    }.getType();
+
     public void getTableColumnum(String visitId
             , String moduleId
             , String dataId
@@ -53,36 +58,40 @@
                 .execute(new JsonCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A NetworkErrorException is shown as the localized network-error text;
-                        // any other exception passes its own message through.
-                        if ((e instanceof NetworkErrorException)){
-                            iFieldListener.onError(Util.getString(R.string.net_error));
-                        }else {
-                            iFieldListener.onError(e.getMessage());
-                        }
+                        iFieldListener.onError(errorMessage(e));
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        // optInt yields 0 when "Result" is absent, so a reply without it is
-                        // treated as an error.
-                        int mCode  = response.optInt("Result");
-                        String mErrorMSG = response.optString("ErrorMsg");
-                        String mData = response.optString("Data");
-
-                        if (mCode == 1){
-                            // The anonymous TypeToken subclass keeps the generic List<Colnum> type
-                            // at runtime, so Gson builds Colnum elements rather than maps.
-                            Type type = new TypeToken<List<Colnum>>() {
-                            }.getType();
-                            List<Colnum> colnum = App.getmGson().fromJson(mData, type);
-                            iFieldListener.onSuccess(colnum);
-                        }else {
-                            iFieldListener.onError(mErrorMSG);
-                        }
+                        deliverResponse(response, iFieldListener);
                     }
                 });
 
     }
 
+    /**
+     * A NetworkErrorException is shown as the localized network-error text; any other exception
+     * passes its own message through.
+     */
+    private static String errorMessage(Exception e){
+        if (e instanceof NetworkErrorException){
+            return Util.getString(R.string.net_error);
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Turns a server reply into exactly one listener call. optInt yields 0 when "Result" is
+     * absent, so a reply without it is treated as an error.
+     */
+    private static void deliverResponse(JSONObject response
+            , FieldListMode.IFieldListener<List<Colnum>> iFieldListener){
+        if (response.optInt("Result") != 1){
+            iFieldListener.onError(response.optString("ErrorMsg"));
+            return;
+        }
+        List<Colnum> colnum = App.getmGson().fromJson(response.optString("Data"), COLNUM_LIST_TYPE);
+        iFieldListener.onSuccess(colnum);
+    }
+
 }
